A shadow group holds six directional child paths in separate public fields, so any code that wants to treat them uniformly has to spell out all six by name. There is no way to ask for "the child on side n", to swap a child out without leaking or double-freeing the old one, or to take a child away without it being deleted when the group is recycled. Callers should be able to read, replace and take ownership of a child by direction, and find the opposite side. Invalid directions should be rejected clearly. Existing field access and recycling behaviour must stay unchanged.

The class keeps six `Path` references, `leftChild`, `rightChild`, `upChild`, `downChild`, `frontChild` and `backChild`, plus an `extraSprite` and a `depth`. Apart from the constructor, which sets all six to null, the only logic that treats these six paths as a set is `recycle()`. It has six near-identical blocks that check a field for null, call `delete()` on it and clear it, in the order left, right, up, down, front, back. After that it handles `extraSprite` and calls `super.recycle()`. So the group owns its children: whatever is in those fields when the object goes back to the pool gets deleted.

That ownership rule creates the gap. Reading a face generically means a six-way chain of field names. Replacing a child by assigning the field directly silently drops the old `Path` without deleting it. Moving a child to another group is unsafe too: unless the caller remembers to null the field first, the original group deletes it on recycle while the new owner still uses it. None of this is wrong in the present lines, but the class offers nothing to do it safely, so every caller has to get the order right by hand.

I want the directions to have stable numeric identities, so I plan public int constants `LEFT`, `RIGHT`, `UP`, `DOWN`, `FRONT` and `BACK` numbered 0 to 5, plus `DIRECTION_COUNT`. The numbering follows the order in which `recycle()` already visits the fields, which lets me turn that method into a loop without changing the deletion order. Pairing each side with its partner as 0/1, 2/3 and 4/5 also means the opposite side is just the direction XOR 1. That gives a cheap, total `opposite()`.

On top of the constants I plan four operations. `getChild(int)` returns the field for a direction. `detachChild(int)` returns the current child and clears the field without deleting it, so ownership passes to the caller. `setChild(int, Path)` detaches the previous child and deletes it, unless it is the very path being stored again, and then stores the new one. A private `storeChild` holds the single switch that writes a field, so detach and set do not each carry their own six-case switch. A private static `checkDirection` throws `IllegalArgumentException("Unknown direction: " + direction)` for anything outside 0 to `DIRECTION_COUNT - 1` and otherwise returns the value.

I considered an array of six `Path`s in place of the fields, which would make every operation a plain index. The fields are public, though, and other code in the program probably reads and writes them by name, so removing them would break callers. I also considered mirroring the fields into an array, but two sources of truth would drift as soon as someone assigns a field directly. Switching over the existing fields keeps them as the only storage, and direct field access keeps working exactly as it does now.

`recycle()` becomes a loop from 0 to `DIRECTION_COUNT - 1`. Each pass calls `detachChild(direction)` and deletes the result if it is non-null. The effect per field is the same as today: a non-null child gets `delete()` and the field ends up null, and a null field is skipped. The order stays left, right, up, down, front, back, because the constants follow that order. The `extraSprite` block and the trailing `super.recycle()` stay as they are, so nothing observable about recycling changes.

Here is an example. Suppose `upChild` and `backChild` are set and the rest are null. Today `recycle()` deletes `upChild` and then `backChild` and nulls both. In the loop, directions 0 and 1 detach null and do nothing. Direction 2 detaches `upChild` and deletes it, 3 and 4 do nothing, and 5 detaches `backChild` and deletes it. The calls and their order are identical. As a second example, `setChild(FRONT, p)` when `frontChild` is `q` detaches `q`, deletes it and stores `p`. Calling `setChild(FRONT, p)` again detaches `p`, sees it is the same object, skips the delete and stores `p` back. Without that identity check, re-setting the same child would delete a path the group is still holding.

Validation happens once per public call. `getChild` switches on `checkDirection(direction)`, so a bad index throws before any field is touched. `detachChild` reads through `getChild` first, so it is validated before `storeChild` runs. `setChild` begins with `detachChild`, so the same applies there. `storeChild` itself is private and only reached with a checked direction, which is why its `default` branch can safely stand for `BACK`. `opposite` validates too: `opposite(6)` or `opposite(-1)` throws, while `opposite(LEFT)` is 1 and `opposite(BACK)` is 4.

Passing null to `setChild` is allowed and works as "delete whatever is there": the previous child is detached and deleted, and null is stored. That is consistent with how `recycle()` treats each slot. `detachChild` on an empty slot returns null and leaves it null, which is harmless.

`depth` and `extraSprite` are not directional and stay outside the new accessors. `extraSprite` is a `ShadowSlot`, not a `Path`, so it does not belong in the set. I leave `reuse()`, the pool, `newShadow()`, `obtain()`, `release()`, the static initialiser and `loadClass` untouched. The directional methods sit near related members: `getChild` after `reuse()`, `storeChild` after the constructor, `detachChild` and `setChild` after `obtain()`, `opposite` after `release()`, and `checkDirection` just before `loadClass`.

The switch cases use the new constants as labels. That compiles because they are `static final int` fields initialised with literals. I keep the file's style throughout: two-space indentation, braces on their own lines, `this.` on field access, and case labels aligned with `switch` as in the existing static block.

A test should pin down a few things. After `recycle()`, every previously set child has been deleted exactly once, in left-to-right-to-back order, and all six fields are null. `detachChild` returns the current child, clears the field and does not delete it, so a later `recycle()` leaves that path alone. `setChild` with a different path deletes the old one, while `setChild` with the same path does not. `getChild` agrees with direct field reads for all six directions. `opposite` is its own inverse and maps LEFT to RIGHT, UP to DOWN and FRONT to BACK. Directions -1 and 6 throw `IllegalArgumentException` from every public method that takes a direction.

@@ -7,6 +7,13 @@
 
 public class ShadowGroup extends ShadowBase
 {
+  public static final int LEFT = 0;
+  public static final int RIGHT = 1;
+  public static final int UP = 2;
+  public static final int DOWN = 3;
+  public static final int FRONT = 4;
+  public static final int BACK = 5;
+  public static final int DIRECTION_COUNT = 6;
   private static ObjectPool pool;
   public Path leftChild;
   public Path rightChild;
@@ -21,35 +28,13 @@
 
   public void recycle()
   {
-    if (this.leftChild != null)
+    for (int direction = 0; direction < DIRECTION_COUNT; direction++)
     {
-      this.leftChild.delete();
-      this.leftChild = null;
-    }
-    if (this.rightChild != null)
-    {
-      this.rightChild.delete();
-      this.rightChild = null;
-    }
-    if (this.upChild != null)
-    {
-      this.upChild.delete();
-      this.upChild = null;
-    }
-    if (this.downChild != null)
-    {
-      this.downChild.delete();
-      this.downChild = null;
-    }
-    if (this.frontChild != null)
-    {
-      this.frontChild.delete();
-      this.frontChild = null;
-    }
-    if (this.backChild != null)
-    {
-      this.backChild.delete();
-      this.backChild = null;
+      Path child = detachChild(direction);
+      if (child != null)
+      {
+        child.delete();
+      }
     }
     if (this.extraSprite != null)
     {
@@ -65,6 +50,25 @@
     this.depth = 0;
   }
 
+  public Path getChild(int direction)
+  {
+    switch (checkDirection(direction))
+    {
+    case LEFT:
+      return this.leftChild;
+    case RIGHT:
+      return this.rightChild;
+    case UP:
+      return this.upChild;
+    case DOWN:
+      return this.downChild;
+    case FRONT:
+      return this.frontChild;
+    default:
+      return this.backChild;
+    }
+  }
+
   public ShadowGroup()
   {
     this.leftChild = null;
@@ -74,6 +78,31 @@
     this.frontChild = null;
     this.backChild = null;
     this.extraSprite = null;
+  }
+
+  private void storeChild(int direction, Path child)
+  {
+    switch (direction)
+    {
+    case LEFT:
+      this.leftChild = child;
+      break;
+    case RIGHT:
+      this.rightChild = child;
+      break;
+    case UP:
+      this.upChild = child;
+      break;
+    case DOWN:
+      this.downChild = child;
+      break;
+    case FRONT:
+      this.frontChild = child;
+      break;
+    default:
+      this.backChild = child;
+      break;
+    }
   }
 
   static
@@ -117,9 +146,40 @@
     return (ShadowGroup)pool.obtain();
   }
 
+  public Path detachChild(int direction)
+  {
+    Path child = getChild(direction);
+    storeChild(direction, null);
+    return child;
+  }
+
+  public void setChild(int direction, Path child)
+  {
+    Path previous = detachChild(direction);
+    if (previous != null && previous != child)
+    {
+      previous.delete();
+    }
+    storeChild(direction, child);
+  }
+
   public void release()
   {
     pool.release(this);
+  }
+
+  public static int opposite(int direction)
+  {
+    return checkDirection(direction) ^ 1;
+  }
+
+  private static int checkDirection(int direction)
+  {
+    if (direction < 0 || direction >= DIRECTION_COUNT)
+    {
+      throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+    return direction;
   }
 
   static Class loadClass(String name)
